When the menu bar has no left button of its own, a temporary left button can never be taken away again: restoring does nothing, so the button stays in the slot for good. Showing a second temporary button then makes things worse, because the first one is treated as the original. Restoring should leave the left slot empty in that case. Bars that do have a left button must behave as they do today.

The cause is that savedLeftButton answers two questions at once: which view to go back to, and whether a temporary button is active at all. restoreLeftButton acts only when both savedLeftButton and tempLeftButton are non-null. That works when there is an original button, but a bar without one has nothing to save, so savedLeftButton stays null and the whole restore is skipped. This is a supported setup: GOOneFragmentActivity builds its MenuBar with null for both side buttons. Whether a screen hosted there actually asks for a temporary button still has to be checked, but nothing in setTemporaryLeftButton refuses it.

The same confusion sits in setTemporaryLeftButton. The expression savedLeftButton ?: leftButton reads null as "nothing recorded yet", when it can also mean "recorded, and there was none". On a second call leftButton should by then be the first temporary button, so that button gets saved as if it were the original, and a later restore would put it back into the bar.

tempLeftButton is already the accurate signal, since it is set when a temporary button is installed and cleared on restore. So I let it alone decide whether a temporary button is active, and savedLeftButton only says what to return to, with null as a legitimate answer. I considered a separate boolean, but it would merely duplicate tempLeftButton and could drift from it. Putting an invisible placeholder in the slot is also unattractive, because leftButton would then be non-null on a bar that has no left button, and any code testing it for null would draw the wrong conclusion.

Take a bar with no left button and temporary buttons A and B. With one call for A, savedLeftButton is null and tempLeftButton is A; today the restore condition is false and A stays, whereas afterwards A is removed and leftButton becomes null. With A followed by B, today savedLeftButton becomes A and restoring brings A back; afterwards it remains null and the slot ends up empty. On a bar with original button L, the same sequence saves L on the first call, keeps it on the second, and restores L, both now and afterwards.

On restore, the saved view may only be added when it exists, because addView rejects a null child. Repeated restores stay harmless, since tempLeftButton is cleared the first time. The comment on savedLeftButton also needs to say that null no longer implies that nothing temporary is active. A test should pin down the empty-slot case with one and with two temporary buttons, checking that getLeftButtonView returns null and that neither button remains in the layout, then a second restore call, and finally the A, B sequence on a bar with L, where L must come back.

@@ -55,8 +55,9 @@
     private var customLeftButton: View? = null
     private var customRightButton: ImageView? = null
     /**
-     * Holds the original left button while a temporary one is shown; it is null whenever no
-     * temporary button is active.
+     * Holds the original left button while a temporary one is shown. It is null whenever no
+     * temporary button is active, and also when the bar had no left button to begin with, so
+     * only tempLeftButton tells whether a temporary button is active.
      */
     private var savedLeftButton: View? = null
     private var tempLeftButton: View? = null
@@ -211,11 +212,14 @@
     }
 
     fun setTemporaryLeftButton(mTempLeftButton: View, onClicked: () -> Unit) {
-        // savedLeftButton is kept when it is already set. Because of this, several temporary
-        // buttons in a row still restore the very first original, and each call removes only
-        // whichever button is currently shown.
+        // The original is recorded only when no temporary button is active yet, and it is null
+        // when the bar has no left button. Because of this, several temporary buttons in a row
+        // still restore the very first state, and each call removes only whichever button is
+        // currently shown.
         if (savedLeftButton != mTempLeftButton) {
-            savedLeftButton = savedLeftButton ?: leftButton
+            if (tempLeftButton == null) {
+                savedLeftButton = leftButton
+            }
             tempLeftButton = mTempLeftButton
             tempLeftButton?.apply {
                 id = R.id.leftmenu_button
@@ -243,12 +247,14 @@
 
     fun restoreLeftButton() {
         // Does nothing unless a temporary button is active, so calling it more than once is
-        // harmless.
-        if (savedLeftButton != null && tempLeftButton != null) {
-            leftButton = savedLeftButton
+        // harmless. Without an original button the left slot is simply empty again.
+        if (tempLeftButton != null) {
             rootLayout.removeView(tempLeftButton)
             tempLeftButton = null
-            rootLayout.addView(savedLeftButton)
+            leftButton = savedLeftButton
+            savedLeftButton?.let { original ->
+                rootLayout.addView(original)
+            }
             savedLeftButton = null
         }
     }
